The call-back confirmation dialog can only ask one team at a time. The ALERT it sends already carries a list under "teamIds", but the dialog always fills it with a single id. Someone who wants several teams to call back has to open and confirm the dialog once per team. When a request is already outstanding, each round also aborts the previous alert first. The dialog should accept several teams, name them all in its message and send one ALERT covering them all. Opening it for a single team from the contacts toolbar must keep working exactly as today.

The dialog is built by a static factory that puts one team id and an alerting flag into the arguments Bundle. In onCreateDialog it reads the id back into the teamId field, looks the team up in the live client's team map and shows its name. On confirm it optionally aborts the presence message's recipients with the "ALERT" tag, then sends an ALERT. The payload is a map whose single key, "teamIds", holds a list built by a double-brace initializer containing just that one id.

So the wire format is already plural, and the dialog is the only thing that keeps it singular. Asking two teams means two dialogs and two ALERTs. When alerting is true, each round also sends an abort and refreshes the live client before sending again. Because of that, asking team B after team A withdraws A's alert from the presence recipients before B's goes out. A dialog that takes the whole set of teams and sends one ALERT avoids that churn and matches what the message format already allows.

I want the arguments to hold a list rather than one string. Bundle supports that directly with putStringArrayList and getStringArrayList. That keeps the property the existing doc comment cares about: the values survive the framework recreating the fragment. The field teamId becomes teamIds, an ArrayList of strings, still assigned in onCreateDialog, because the confirm listener reads it when it builds the payload.

For callers, the existing newInstance(String, boolean) stays with the same signature and return type. The contacts toolbar calls it with a team id and its presence flag, so it has to keep producing the same dialog and the same ALERT. It simply wraps the id in a one-element list and delegates. The new entry point takes a List of ids and the same flag.

I considered keeping both argument keys, "teamId" for the single case and "teamIds" for the list, and branching on which one is present. That leaves two code paths in onCreateDialog that could drift apart. With a single key, the single-team case is just a list of length one.

Inside the list factory I copy the ids through a LinkedHashSet into a fresh ArrayList. The copy means a caller mutating its own list afterwards cannot change what the dialog will send. The set removes duplicates while keeping the caller's order, so the names in the message and the ids in the payload come out in the order given and each team appears once. An empty list makes no sense for a call-back request and would send an ALERT addressed to nobody, so that factory throws IllegalArgumentException. The single-id path always produces one element and never hits that check.

The message currently formats R.string.request_call with one team name and the optional existing-request text. I keep that string and its two arguments and pass the names joined with ", " via TextUtils.join, which is part of the Android framework the file already builds on. For one team the joined string is just that team's name, so the message is unchanged. The lookup loop calls getTeamMap().get(id) for each id and dereferences the result for its name, exactly as the single lookup does today. An id missing from the map fails the same way it does now. The comment about the id having to be in the map becomes plural. I also stop reading the "teamId" argument a second time for the lookup and use the list already read into the field.

In the confirm listener the abort branch does not change. It runs once per confirmation, against the current presence message's recipients, and then refreshes. With several teams the effect is that the outstanding request is withdrawn once and replaced by one alert covering them all, which is the point of the change. The payload becomes a plain HashMap with "teamIds" mapped to a copy of the list. That drops the anonymous HashMap and ArrayList subclasses the current comment mentions, so that comment is rewritten to give a two-team example. The key and the shape of the value stay the same, so whatever consumes the ALERT sees the same structure it sees today.

The log line changes visibly. It currently prints "Sending ALERT " followed by the bare id. With a list it prints the list's toString, so single-team sends log "Sending ALERT [t1]" instead of "Sending ALERT t1". That is only a log message, but it is a difference someone reading logs would notice, so I am calling it out rather than special-casing the single case.

Take the toolbar's call with teamId "t1" and alerting false. Today the arguments hold "teamId" = "t1", the message names t1's team, the log says "Sending ALERT t1" and the payload is {"teamIds": ["t1"]}. After the change the arguments hold "teamIds" = ["t1"], the message is identical, the log says "Sending ALERT [t1]" and the payload is still {"teamIds": ["t1"]}. Now take the list ["t1", "t2", "t1"] with alerting true, where t1 is named Alpha and t2 is named Beta. The stored list is ["t1", "t2"] and the message reads the request text with "Alpha, Beta" plus the existing-request note. Confirming sends one abort to the presence recipients, refreshes, logs "Sending ALERT [t1, t2]" and sends {"teamIds": ["t1", "t2"]}.

The class header comment describes the single-team flow, so it has to be updated to say several teams are looked up and that a single ALERT carries all their ids. New imports are android.text.TextUtils and java.util.LinkedHashSet. ArrayList, List, Map and HashMap are already imported.

A test should pin down a few things. The single-id factory stores a one-element list, and its payload still equals {"teamIds": [id]}. The list factory keeps order and drops duplicates, and it rejects an empty list. With alerting set, exactly one sendAbort with "ALERT" precedes exactly one sendAlert whatever the number of teams. The message text for one team matches what the dialog shows today.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm a call-back request to a team. newInstance stores the team id and an
- * alerting flag as fragment arguments, and onCreateDialog reads them and looks up the team's name
- * in the live client's team map for the message. When the user confirms and alerting is set,
- * marking an existing request, the current presence message's recipients first get an abort tagged
- * "ALERT" and the live client is refreshed; then a new ALERT carrying the team id is sent. Cancel
- * does nothing.
+ * Asks the user to confirm a call-back request to one or more teams. newInstance stores the team
+ * ids and an alerting flag as fragment arguments, and onCreateDialog reads them and looks up each
+ * team's name in the live client's team map for the message. When the user confirms and alerting
+ * is set, marking an existing request, the current presence message's recipients first get an abort
+ * tagged "ALERT" and the live client is refreshed; then a single new ALERT carrying all the team
+ * ids is sent. Cancel does nothing.
  */
 package io.pristine.eyesight.presentation;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -27,23 +28,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class RequestCallDialog extends AppCompatDialogFragment {
 
     private EyeSightApiService apiService;
-    private String teamId;
+    private ArrayList<String> teamIds;
 
     /**
      * Values go into the arguments Bundle rather than fields, so they survive the fragment being
      * recreated by the framework.
      */
     public static DialogFragment newInstance(final String teamId, final boolean alerting) {
+        final ArrayList<String> teamIds = new ArrayList<String>();
+        teamIds.add(teamId);
+        return newInstance(teamIds, alerting);
+    }
+
+    /**
+     * Requests a call back from several teams at once; they all go into the one ALERT. The ids are
+     * copied in the given order with duplicates dropped, so later changes to the caller's list do
+     * not reach the dialog.
+     */
+    public static DialogFragment newInstance(final List<String> teamIds, final boolean alerting) {
+        if (teamIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one team id is required");
+        }
         final RequestCallDialog fragment = new RequestCallDialog();
 
         final Bundle args = new Bundle();
-        args.putString("teamId", teamId);
+        args.putStringArrayList("teamIds", new ArrayList<String>(new LinkedHashSet<String>(teamIds)));
         args.putBoolean("alerting", alerting);
 
         fragment.setArguments(args);
@@ -63,11 +79,15 @@
 
         final ApiServiceHolder holder = (ApiServiceHolder) getActivity().getApplication();
         // Stored in a field because the confirm listener reads it when it builds the alert.
-        teamId = getArguments().getString("teamId");
-        // The team id must be in the team map, since the result is dereferenced for its name on
-        // the next line.
-        final Team team = holder.getApiService().getLiveClient().getTeamMap().get(getArguments().getString("teamId"));
-        final String teamName = team.name.get();
+        teamIds = getArguments().getStringArrayList("teamIds");
+        // Every team id must be in the team map, since each result is dereferenced for its name
+        // inside the loop.
+        final List<String> teamNames = new ArrayList<String>();
+        for (final String id : teamIds) {
+            final Team team = holder.getApiService().getLiveClient().getTeamMap().get(id);
+            teamNames.add(team.name.get());
+        }
+        final String teamName = TextUtils.join(", ", teamNames);
         final boolean alerting = getArguments().getBoolean("alerting");
 
         return new AlertDialog.Builder(getActivity())
@@ -85,19 +105,11 @@
                             service.getWebSocketClient().sendAbort(presence.getRecipients(), "ALERT");
                             service.getLiveClient().refresh();
                         }
-                        FileLogger.info("[ACDF]", "Sending ALERT " + teamId);
-                        // Builds the payload with a single team, e.g. {"teamIds": ["t1"]}; the
-                        // double-brace initializers create anonymous subclasses of HashMap and
-                        // ArrayList.
-                        final Map<String, List<String>> props = new HashMap<String, List<String>>() {
-                            {
-                                put("teamIds", new ArrayList<String>() {
-                                    {
-                                        add(teamId);
-                                    }
-                                });
-                            }
-                        };
+                        FileLogger.info("[ACDF]", "Sending ALERT " + teamIds);
+                        // Builds the payload with every requested team, e.g.
+                        // {"teamIds": ["t1", "t2"]}; a single team gives {"teamIds": ["t1"]}.
+                        final Map<String, List<String>> props = new HashMap<String, List<String>>();
+                        props.put("teamIds", new ArrayList<String>(teamIds));
 
                         service.getWebSocketClient().sendAlert(props);
                     }
